Coin requests currently go to the server for any amount, including zero or negative values. A negative deduction would effectively credit coins. Non-positive amounts should be rejected locally. Callers of coin awarding should get a clear failure through their callback rather than a pointless network round trip.

Both `addCoin` and `subtractCoin` pass `coin` straight to `UserController.getInstance(this.mApplication)`, either through `requestCoins` or `bindAccount`. Neither method looks at the amount first. A call like `addCoin(type, 0, situation, cb)` still fires a request. A call like `subtractCoin(type, -50, situation)` sends -50 as a deduction, which on the server probably means a credit of 50. The amount is the one argument this class can judge on its own, so the check belongs here, at the entry to the account service, rather than in each caller.

I want one rule shared by both methods, so I use a small private `isValidCoin` helper that accepts only `coin > 0`. `addCoin` already has a failure channel, `IAddCoinCallback.onFail(String)`, so an invalid amount should go through it, using the same null check the existing anonymous callback uses. `subtractCoin` returns nothing and takes no callback. There the only sensible action is to return early without sending anything. I considered throwing `IllegalArgumentException`, but today these methods never throw on bad input, and a crash in a reward flow is worse than a skipped request. The failure text goes in a constant so both the message and any future callers stay consistent.

Edge cases: `coin == 0` is rejected, because a zero award or deduction has no effect and only costs a request. `Integer.MIN_VALUE` is negative and rejected. A null `addCoinCallback` with an invalid amount simply returns. Positive amounts take exactly the current path, with the same calls in the same order. A test should pin three things. `addCoin` with 0 calls `onFail` once with the constant message and never `onSuccess`. `subtractCoin` with -1 never reaches `bindAccount`. `addCoin` with 10 still reaches `requestCoins` with 10.

Example: at present, `subtractCoin(1, -20, "x")` calls `bindAccount(1, -20, "x")`. With the check, it returns before any controller call. At present, `addCoin(1, 0, "x", cb)` calls `requestCoins` and waits on the server. With the check, `cb.onFail("coin must be positive")` runs immediately.

@@ -111,7 +111,15 @@
 
     }
 
+    private static final String INVALID_COIN_MESSAGE = "coin must be positive";
+
     public void addCoin(int taskType, final int coin, String situation, final IAddCoinCallback addCoinCallback) {
+        if (!isValidCoin(coin)) {
+            if (addCoinCallback != null) {
+                addCoinCallback.onFail(INVALID_COIN_MESSAGE);
+            }
+            return;
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         UserController.getInstance(this.mApplication).requestCoins(taskType, coin, situation, new UserInfoCallback() {
@@ -151,7 +159,14 @@
 
     }
 
+    private static boolean isValidCoin(int coin) {
+        return coin > 0;
+    }
+
     public void subtractCoin(int taskType, int coin, String situation) {
+        if (!isValidCoin(coin)) {
+            return;
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         UserController.getInstance(this.mApplication).bindAccount(taskType, coin, situation);
